The renewal screen cannot tell how far a payment has got. Creating the order and fetching the Alipay payment info report back only on success, so a rejected or broken request leaves the caller with no signal at all, and nothing shows that a request is still running.

Let the screen observe the current payment step: whether a request is running, whether the order exists, whether the Alipay info is ready, and which of the two requests failed. If payment requests overlap, only the latest may decide the reported step. Existing callbacks must keep working as they do now.

The two payment methods, fetchAppPayOrders and fetchAppPayDoAlipay, have the same shape. Each starts a coroutine, reads CacheManager.lastSign, makes one DataRepository call and passes the response to handleResponse with only a success lambda. That lambda invokes successCallBack with it.data. There is no other path back to the caller, so a response that does not count as a success, or an exception from the repository call, ends without successCallBack being invoked.

That matters more here than it would for a plain page load. Paying is a sequence of two requests, and the sensible reaction to a failure depends on which request failed. If the order was never created, the user has to start over. If the order exists and only the Alipay info is missing, the caller still holds the receipt it passed in, and can probably ask again with it instead of creating a second order. Today the screen cannot distinguish those cases, nor can it tell either of them from a slow network.

I want the state to live in the ViewModel as LiveData. UserMemberRenewalActivity is built on this ViewModel through BaseActivity, and homePagePolicy already follows the pattern of a public MutableLiveData that one part of the class fills. A payProgress field beside it fits that style, and a recreated screen receives the current step as soon as it observes again, which a callback cannot offer.

The obvious alternative is a failure callback next to successCallBack. It would report the failure, but it would not say that a request is running, and each call site would have to piece the sequence together from separate lambdas. A single loading Boolean is also too weak, because it loses the difference between a failed order and a failed Alipay request. An enum, RenewalPayStep, covers both needs: it has one constant per step, and an inFlight property that is true only for CREATING_ORDER and REQUESTING_ALIPAY, so a pay button can be bound to that property.

To detect failure I prefer not to rely on an error parameter of handleResponse or launch, since these methods use only success. Instead, each method keeps a local flag that the success lambda sets, and a finally block publishes the failed step when the flag is still false. This covers both a response for which success never runs and an exception thrown before it could run. The finally block swallows nothing, so an exception still reaches launch as it does now. Whether launch or handleResponse already shows the user a message still has to be checked before the screen adds its own.

The order inside the success lambda is deliberate. The flag is set first, then the step is published, and only then does successCallBack run. If the callback itself throws, the step stays at ORDER_CREATED, which is correct because the order does exist. Publishing first also means that a callback which goes straight on to fetchAppPayDoAlipay moves the step forward from ORDER_CREATED, and no later write from the order request pulls it back.

Overlapping requests need care. Nothing stops a double tap from calling fetchAppPayOrders twice, and I do not want to start refusing calls that are accepted today. So each payment request takes a number from payAttempt when it begins, and finishPayStep writes only if that number is still the latest. An older request still delivers its data to its own callback, but it can no longer change what the screen sees.

Take plat 1, shopping_id 5, pay_type 2 and coupon60_id 0, with a repository call that throws. Under the present lines the exception leaves the coroutine body, successCallBack is never invoked, and the ViewModel holds no trace of the attempt. Under the new lines payProgress goes from IDLE to CREATING_ORDER when the coroutine body starts, and to ORDER_FAILED when the finally block runs with created still false. The callback is still not invoked, and the exception still propagates.

Now take a successful order whose callback calls fetchAppPayDoAlipay with the receipt "r1", where that second response is not a success. Today the caller gets the order data and then silence. With the change the steps are CREATING_ORDER, ORDER_CREATED, REQUESTING_ALIPAY and ALIPAY_FAILED, and the last value tells the screen that an order already exists. For two quick order calls, numbered 1 and 2, a failure of the first that arrives while the second is running is ignored, and the step remains CREATING_ORDER until the second finishes.

I publish the first step inside the launch block and not before it. LiveData.value must be assigned on the main thread, and the coroutine body probably runs there, whereas a caller could in principle start a payment from another thread. Keeping every write to payProgress and payAttempt inside the coroutine puts no new demand on callers, and it also means that payAttempt needs no locking.

One consequence of LiveData is that a recreated screen receives the last step again, including a failure it has already shown. Since payProgress is a MutableLiveData like its neighbour, the screen can set it back to IDLE once it has dealt with the failure, and I state that in the field's comment. The new steps also end at ALIPAY_READY, meaning that the payment info has arrived. They say nothing about whether the user then pays, because neither request knows that, and the comment on the enum should not suggest otherwise.

Tests should pin the step sequence for a success, for an unsuccessful response and for a thrown exception, for both methods. They should also check that the callback receives the same data as before and runs after the success step is published, that a throwing callback does not turn ORDER_CREATED into ORDER_FAILED, and that an older overlapping request cannot overwrite the step of a newer one. The signatures of both methods stay as they are, so existing callers compile unchanged, and a screen that ignores payProgress sees no difference.

@@ -3,6 +3,7 @@
  * through launch, reads the current CacheManager.lastSign, calls one DataRepository request and
  * hands the response to handleResponse. On success, the two payment calls pass the raw data to the
  * caller's callback, while the other two write into the LiveData fields the screen observes.
+ * The payment calls also publish their current step, including failures, in payProgress.
  */
 package net.gartario.kqd.ui.main.mine.renewal
 
@@ -15,6 +16,20 @@
 import net.gartario.kqd.data.DataRepository
 import net.gartario.kqd.data.local.CacheManager
 import shop.ShopInfo
+
+/**
+ * Steps of the two payment requests. A failure names the request that failed, so the screen can
+ * tell whether an order already exists. inFlight is true while a request is running.
+ */
+enum class RenewalPayStep(val inFlight: Boolean = false) {
+    IDLE,
+    CREATING_ORDER(true),
+    ORDER_CREATED,
+    ORDER_FAILED,
+    REQUESTING_ALIPAY(true),
+    ALIPAY_READY,
+    ALIPAY_FAILED
+}
 
 /**
  * 描述     ：会员续费ViewModel
@@ -32,7 +47,17 @@
     val homePagePolicy: MutableLiveData<ShopInfo> = MutableLiveData<ShopInfo>()
 
     /**
+     * Holds the current payment step; the two payment calls set it. The screen may set it back to
+     * IDLE once it has handled a failure.
+     */
+    val payProgress: MutableLiveData<RenewalPayStep> = MutableLiveData<RenewalPayStep>(RenewalPayStep.IDLE)
+
+    // Number of the latest payment request; only that request may still change payProgress.
+    private var payAttempt = 0
+
+    /**
      *  创建一个app订单
+     *  payProgress goes from CREATING_ORDER to ORDER_CREATED or ORDER_FAILED.
      */
     fun fetchAppPayOrders(
         plat: Int,
@@ -43,19 +68,29 @@
     ) {
         launch {
 
-            // The sign is read inside each launch, so every request uses the value cached at call
-            // time.
-            val lastSign = CacheManager.lastSign
-            val response = DataRepository.getAppPayOrders(lastSign, plat, shopping_id, pay_type, coupon60_id);
-            // The callback gets untyped data, so the caller must cast it.
-            handleResponse(response, success= {
-                successCallBack.invoke(it.data)
-            })
+            val attempt = beginPayStep(RenewalPayStep.CREATING_ORDER)
+            var created = false
+            try {
+                // The sign is read inside each launch, so every request uses the value cached at
+                // call time.
+                val lastSign = CacheManager.lastSign
+                val response = DataRepository.getAppPayOrders(lastSign, plat, shopping_id, pay_type, coupon60_id);
+                // The callback gets untyped data, so the caller must cast it.
+                handleResponse(response, success= {
+                    created = true
+                    finishPayStep(attempt, RenewalPayStep.ORDER_CREATED)
+                    successCallBack.invoke(it.data)
+                })
+            } finally {
+                // Reached without success after a rejected response as well as after an exception.
+                if (!created) finishPayStep(attempt, RenewalPayStep.ORDER_FAILED)
+            }
         }
     }
 
     /**
      * 根据 receipt 获取支付宝支付信息
+     * payProgress goes from REQUESTING_ALIPAY to ALIPAY_READY or ALIPAY_FAILED.
      */
     fun fetchAppPayDoAlipay(
         receipt: String,
@@ -63,11 +98,37 @@
     ) {
         launch {
 
-            val lastSign = CacheManager.lastSign
-            val response = DataRepository.getAppPayDoAlipay(lastSign, receipt);
-            handleResponse(response, success= {
-                successCallBack.invoke(it.data)
-            })
+            val attempt = beginPayStep(RenewalPayStep.REQUESTING_ALIPAY)
+            var ready = false
+            try {
+                val lastSign = CacheManager.lastSign
+                val response = DataRepository.getAppPayDoAlipay(lastSign, receipt);
+                handleResponse(response, success= {
+                    ready = true
+                    finishPayStep(attempt, RenewalPayStep.ALIPAY_READY)
+                    successCallBack.invoke(it.data)
+                })
+            } finally {
+                if (!ready) finishPayStep(attempt, RenewalPayStep.ALIPAY_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Publishes the running step and returns the number that identifies this payment request.
+     */
+    private fun beginPayStep(step: RenewalPayStep): Int {
+        val attempt = ++payAttempt
+        payProgress.value = step
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome of a payment request unless a later one has begun.
+     */
+    private fun finishPayStep(attempt: Int, step: RenewalPayStep) {
+        if (attempt == payAttempt) {
+            payProgress.value = step
         }
     }
 
